The test for today's play on a friend's profile covers only a friend whose profile data says there is a play of today. Nothing checks the opposite answer, so a profile that always offered today's play would still pass. Cover a friend with an open profile and no play of today: once that profile has loaded, it must not offer today's play. The existing case must keep checking everything it checks now.

The present case writes one profile for card 1002, with `IS_PROFILE_CLOSED` false and `IS_TODAY_PLAY` true. It then goes from the home screen to the friends list and taps the first favourite. It waits until a shown view with the id `todayConstraintLayout` turns up. That proves the entry can appear, but not that `IS_TODAY_PLAY` decides it. A profile screen that ignored the flag and always showed the entry would satisfy the wait just as well.

The missing case needs the same route with another answer from the server. The file is written before `app.home()` is called, and the taps follow, so the setup is one sequence with two varying values: the name and the flag. I move it into `openRivalsProfile(name, todayPlay)`, which returns the activity. Copying the steps into a second test would also work, but the two copies could drift apart, and then a difference in outcome would no longer point to the flag alone. The helper keeps the order of write, home screen and taps, and it keeps the assertion that the favourites list gets a child.

Proving an absence is harder than proving a presence. Straight after the tap the profile has probably not loaded, so finding no entry at that moment would prove nothing. The new test therefore has to wait for a sign that this profile's data has arrived, and the ring name is the natural one. I give the profile the name "Rival at rest" instead of "Rival", because the favourites list probably shows a name for the same friend and a similar text there could end the wait too early. This relies on the profile screen displaying `RING_NAME` as it stands, which is probable but has to be confirmed by running the test.

With the name "Rival" and `todayPlay = true`, the helper writes the same JSON as the present lines, `"IS_TODAY_PLAY": true` included, so the first case still waits for the entry and taps it. With "Rival at rest" and `todayPlay = false`, the JSON holds `"IS_TODAY_PLAY": false`. The test waits for that name and then requires that no view is both `todayConstraintLayout` and shown. Under the present lines the false answer is never served at all.

The absence check looks at `isShown` and not only at the id, because the layout may well keep the view and merely hide it. This is the same condition that the first case uses to find the entry, so the two tests are exact opposites. The check runs once, after the wait, and not inside `runUntil`, because a polling check could pass on a brief moment without the entry. Both assertions carry the texts on the screen as their message, as the first case does, so a failure shows which screen was reached.

I leave the closed profile out. `IS_PROFILE_CLOSED` stays false in both cases, so only the play flag and the name differ. What a closed profile displays, and whether the ring name is still on it to wait for, would have to be checked before a test could pin it down.

@@ -16,6 +16,18 @@
 class FriendsTodayPlayJobTest {
     @get:Rule val app = StandInApp()
 
+    /** The app on RIVAL's open profile, which carries [name] and has a play of today or, without [todayPlay], none. */
+    private fun openRivalsProfile(name: String, todayPlay: Boolean) = app.run {
+        Files.writeString(data.resolve("cards/1002/WAPI-0509.json"),
+            """{"RING_NAME": "$name", "IS_PROFILE_CLOSED": false, "IS_TODAY_PLAY": $todayPlay, "VS_RESULT_LIST": []}""")
+        home().also { activity ->
+            activity.findViewById<View>(R.id.buttonBottomFriends).performClick()
+            val favourites = activity.findViewById<RecyclerView>(R.id.favorites_offplay)
+            assertTrue(runUntil { favourites.childCount > 0 })
+            favourites.getChildAt(0).performClick()
+        }
+    }
+
     /** The view and every view under it. */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -23,13 +35,7 @@
     @Test
     fun aFriendsProfileOpensTheirPlayOfToday() {
         // RIVAL's profile is open and shows today's play.
-        Files.writeString(app.data.resolve("cards/1002/WAPI-0509.json"),
-            """{"RING_NAME": "Rival", "IS_PROFILE_CLOSED": false, "IS_TODAY_PLAY": true, "VS_RESULT_LIST": []}""")
-        val activity = app.home()
-        activity.findViewById<View>(R.id.buttonBottomFriends).performClick()
-        val favourites = activity.findViewById<RecyclerView>(R.id.favorites_offplay)
-        assertTrue(app.runUntil { favourites.childCount > 0 })
-        favourites.getChildAt(0).performClick()
+        val activity = openRivalsProfile("Rival", todayPlay = true)
         val screen = activity.window.decorView
         val today = { views(screen).firstOrNull { it.id == R.id.todayConstraintLayout && it.isShown } }
         assertTrue(app.texts(screen).toString(), app.runUntil { today() != null })
@@ -47,4 +53,13 @@
         assertTrue(app.runUntil { app.texts(todayView()!!).containsAll(listOf("BULL", "30", "LOW TON", "3", "HAT TRICK", "1")) })
         assertTrue(views(todayView()!!).filter { it.id == R.id.awardName }.all { it.width > 0 })
     }
+
+    @Test
+    fun aFriendWithoutAPlayOfTodayOffersNone() {
+        // Only this profile carries the name, so the name on the screen tells that the profile has loaded.
+        val name = "Rival at rest"
+        val screen = openRivalsProfile(name, todayPlay = false).window.decorView
+        assertTrue(app.texts(screen).toString(), app.runUntil { name in app.texts(screen) })
+        assertTrue(app.texts(screen).toString(), views(screen).none { it.id == R.id.todayConstraintLayout && it.isShown })
+    }
 }
